What the auth SDK tells the app goes no further than the device log: its events and its errors never reach analytics, and neither does a failed start of the ads SDK. The ads SDK's own events do arrive there. So we cannot see how often sign-in or ads fail in the field. Please report auth events with their properties, auth errors, and failed ads starts with code and message. Nothing raised while analytics is still starting may be lost, and an auth error repeating itself before a user is ready should count once. Keep the log output.

The Application hands listeners to its SDKs, and the header comment states the imbalance itself: the auth listener forwards the uid into preferences and the event bus, while the ads event listener forwards events into analytics. Everything else the auth SDK says ends in a log line. In `onEvent` the name is logged and `params` is never read. In `onError` the comment says outright that errors are only logged. On a user's device that log is of no use to us.

The ads start has the same gap. `onInitFailed` receives a code and a message, logs both and stops. If the ads SDK never starts, it probably sends few events or none, so analytics shows only silence, which looks the same as a user who opens no screen with ads. A failed start needs an event of its own.

The obvious move is to call `trackEvent2` straight from `onEvent`. The order inside `initAnalyticsAndAuth` speaks against it. The auth listener is added before `EventTracker.getInstance().init`, on purpose, so that it is in place when the auth session starts. The auth SDK can therefore call back while the tracker is still inside its own `init`, and `wMetrics` does not exist until the line after that.

I have to assume `trackEvent2` relies on the tracker being up; that is an inference from the names and the start order, not something I have confirmed. If it holds, an early event is dropped or worse, and the early ones matter most because they describe the first sign-in. Moving `addAuthListener` below `init` is no cure either, since the listener would then miss what the session says as it starts.

So I keep the order and hold early auth events in a small list. `trackAuthEvent` either stores the name with its properties or, once the list has been released, sends at once. `releaseHeldAuthEvents` runs as the last statement of `initAnalyticsAndAuth`, when both the tracker and `wMetrics` exist. The wait covers only the tail of that method, so I see no need for a size limit or for saving anything to disk.

The auth SDK may call its listener from any thread, so the list and its flag need a lock. I do not want to hold that lock while calling into the tracker: if another thread holds a lock of the tracker's and is reporting an auth event at the same moment, the two could wait for each other. The release loop therefore takes one entry under the lock, lets go, and sends it.

The flag flips only when the loop finds the list empty, in the same locked block. An event that arrives halfway through the release is appended and goes out after the older ones, so the order is kept. The same holds if sending an event makes the auth SDK raise another on the same thread: it joins the list instead of disturbing an iteration, because no iterator is open.

Take `onEvent("session_started", (source, cache))` arriving during the tracker's `init`. Under the present lines it yields the log text "auth event: session_started" and nothing more; the pair is ignored. Under the new lines the log text is the same, the name and the pair (source, cache) wait in `heldAuthEvents`, and they are sent at the end of `initAnalyticsAndAuth`. The same call a minute later is sent immediately.

I pass auth event names through unchanged and add no marker property. The properties are copied into pairs with `Object` values so that they suit the same sending helper as the other reports. A call without parameters gives an event with no properties, and a null array is treated the same way.

Errors need more care than events. A device without a connection could plausibly produce the same auth error again and again, and one unlucky phone would then outweigh many healthy ones in the numbers. I remember the text of the last reported error and skip an equal one. `onUserReady` clears that memory after publishing `uid_created`, because a failure after a good sign-in is news again. The order of storing the uid and then publishing stays as it is.

As an example, let the error texts be A, A, B, then a ready user, then B. Today that gives five log lines and no events. With the new lines the five log lines remain, and "Auth Error" is sent for the first A, for the first B, and for the B after the ready user. The sequence A, B, A sends three, since only the last text is compared; that is enough to damp a loop without keeping a growing set.

For the ads SDK I send "Ads SDK Failed" directly, without holding. In `onCreate` the ads SDK is initialized after `initAnalyticsAndAuth` returns, so the tracker is up by then. Sharing the held list would also be risky: `TestWhisper` overrides `initAnalyticsAndAuth`, and if that override does not call the parent method, the release never runs and ads reports would wait forever. The auth side does not suffer from this, because its listener is registered in that very method.

With `onInitFailed(3, "timeout")` the event carries code "3" and message "timeout"; with a null or empty message it carries the code alone. I send the code as text because it is a label and nobody sums it. Success and `onDestroyed` stay log lines, since they say nothing about a failure. I considered starting the ads SDK again after a failure, but whether it accepts a second initialize call is unknown to me, and the need here is to see the problem first.

A test should pin the hold and release: an auth event raised before the end of `initAnalyticsAndAuth` is sent exactly once, with its properties and ahead of any later event. It should also cover the repeated error, the reset by a ready user, and the ads failure with and without a message. Two things still have to be checked against the SDK: that it does not raise an auth event for every tracked event, and that its event properties and error texts are fit for analytics.

@@ -3,8 +3,10 @@
  * version, creates shared objects the rest of the app reads through statics, then starts
  * analytics, auth, ads and background jobs in a fixed order. Statics such as instance, picasso and
  * wMetrics stay null until onCreate has run. Listeners held as fields are handed to the SDKs: the
- * auth listener forwards the uid into preferences and the event bus, and the ads event listener
- * forwards events into analytics.
+ * auth listener forwards the uid into preferences and the event bus and its events and errors into
+ * analytics, the ads init listener reports a failed start to analytics, and the ads event listener
+ * forwards events into analytics. Auth events that come in while the event tracker is still
+ * starting are held and sent at the end of initAnalyticsAndAuth.
  */
 package sh.whisper;
 
@@ -57,6 +59,22 @@
 {
 	private static final String TAG = "Whisper";
 
+	/**
+	 * Analytics event for an error from the auth SDK. An error that repeats itself is sent once,
+	 * see trackAuthError.
+	 */
+	private static final String EVENT_AUTH_ERROR = "Auth Error";
+
+	/** Analytics event for an ads SDK that did not start. */
+	private static final String EVENT_ADS_INIT_FAILED = "Ads SDK Failed";
+
+	/** Property of the auth error event: the text of the error. */
+	private static final String PROPERTY_ERROR = "error";
+
+	/** Properties of the ads failure event: what the SDK gave as the reason. */
+	private static final String PROPERTY_CODE = "code";
+	private static final String PROPERTY_MESSAGE = "message";
+
 	/** Giphy api_key sent with every GIF search. */
 	public static String GIPHY_API_KEY = "";
 
@@ -85,6 +103,15 @@
 	public static boolean outdated;
 	/** Set while the chat history of an older install still has to be replayed. */
 	public static boolean migrationNeeded;
+
+	/** Guards the three fields below; the auth SDK may call its listener from any thread. */
+	private final Object authEventLock = new Object();
+	/** Auth events, name and properties, that came in before the event tracker was up. */
+	private final List<Pair<String, List<Pair<String, Object>>>> heldAuthEvents = new ArrayList<>();
+	/** Set once the held events are out; from then on auth events are sent as they come. */
+	private boolean authEventsReleased;
+	/** The auth error last reported, or null when none came since the last ready user. */
+	private String lastAuthError;
 
 	private final BrireNoAuthListener uidListener = new BrireNoAuthListener()
 	{
@@ -96,19 +123,30 @@
 			// getCurrentUid read the new value.
 			WhisperPreferences.setUid(user.getUid());
 			EventBus.publishEvent(EventBus.EventNames.uid_created);
+			forgetAuthError();
 		}
 
 		@Override
 		public void onError(AuthException exception)
 		{
-			// Auth errors are only logged; nothing here retries.
+			// Auth errors are logged each time and reported to analytics; nothing here retries.
 			Logger2.e(TAG, "auth error: " + exception);
+			trackAuthError(String.valueOf(exception));
 		}
 
 		@Override
 		public void onEvent(String eventName, Pair<String, String>... params)
 		{
 			Logger2.d(TAG, "auth event: " + eventName);
+			List<Pair<String, Object>> pairs = new ArrayList<>();
+			if (params != null)
+			{
+				for (Pair<String, String> param : params)
+				{
+					pairs.add(new Pair<>(param.first, param.second));
+				}
+			}
+			trackAuthEvent(eventName, pairs);
 		}
 	};
 
@@ -124,6 +162,14 @@
 		public void onInitFailed(int code, String message)
 		{
 			Logger2.e(TAG, "ads SDK failed: " + code + " " + message);
+			List<Pair<String, Object>> pairs = new ArrayList<>();
+			// The code is a label, not a quantity, so it is sent as text.
+			pairs.add(new Pair<>(PROPERTY_CODE, String.valueOf(code)));
+			if (isNonEmpty(message))
+			{
+				pairs.add(new Pair<>(PROPERTY_MESSAGE, message));
+			}
+			trackSdkEvent(EVENT_ADS_INIT_FAILED, pairs);
 		}
 
 		@Override
@@ -211,8 +257,9 @@
 		wBackupMgr = new BackupManager(this);
 		picasso = new Picasso.Builder(this).build();
 
-		// Analytics and auth start before the ads SDK. This call also creates the wMetrics that
-		// WMainActivity uses on resume and pause.
+		// Analytics and auth start before the ads SDK, so what the ads SDK reports can be sent at
+		// once and is never held. This call also creates the wMetrics that WMainActivity uses on
+		// resume and pause.
 		initAnalyticsAndAuth();
 		BrireNoAds.getInstance().initialize(this, true, null, adsInitListener, adsUidListener, null, null, adsEventListener);
 
@@ -243,12 +290,86 @@
 			mixpanel.setServerURL(mpEndpoint);
 		}
 		// Added before EventTracker.init, so the listener is in place when the auth session
-		// starts.
+		// starts. Auth events raised from here on are held until the end of this method.
 		BrireNoAuth.getInstance().addAuthListener(uidListener);
 		EventTracker.getInstance().init(this, mixpanel);
 		// The handler is bound to the main looper, so work WMetrics posts through it runs on the
 		// UI thread.
 		wMetrics = new WMetrics(WRemote.remote(), new Handler(Looper.getMainLooper()), EventTracker.getInstance(), mixpanel);
+		// Last, so that the tracker and the metrics exist before the first held event is sent.
+		releaseHeldAuthEvents();
+	}
+
+	/**
+	 * Sends an auth event to analytics, or holds it while the event tracker is still starting.
+	 */
+	private void trackAuthEvent(String event, List<Pair<String, Object>> pairs)
+	{
+		synchronized (authEventLock)
+		{
+			if (!authEventsReleased)
+			{
+				heldAuthEvents.add(new Pair<>(event, pairs));
+				return;
+			}
+		}
+		trackSdkEvent(event, pairs);
+	}
+
+	/**
+	 * Reports an auth error, unless it equals the one reported last and no user became ready in
+	 * between. A device that keeps failing the same way thus counts once.
+	 */
+	private void trackAuthError(String error)
+	{
+		synchronized (authEventLock)
+		{
+			if (error.equals(lastAuthError))
+			{
+				return;
+			}
+			lastAuthError = error;
+		}
+		List<Pair<String, Object>> pairs = new ArrayList<>();
+		pairs.add(new Pair<>(PROPERTY_ERROR, error));
+		trackAuthEvent(EVENT_AUTH_ERROR, pairs);
+	}
+
+	/** Called when auth has a user, so that the next error is reported whatever it is. */
+	private void forgetAuthError()
+	{
+		synchronized (authEventLock)
+		{
+			lastAuthError = null;
+		}
+	}
+
+	/**
+	 * Sends the held auth events, oldest first, and lets later ones through. An event that comes in
+	 * meanwhile joins the end of the list, so the order is kept.
+	 */
+	private void releaseHeldAuthEvents()
+	{
+		while (true)
+		{
+			Pair<String, List<Pair<String, Object>>> held;
+			synchronized (authEventLock)
+			{
+				if (heldAuthEvents.isEmpty())
+				{
+					authEventsReleased = true;
+					return;
+				}
+				held = heldAuthEvents.remove(0);
+			}
+			// Sent outside the lock, so the tracker never runs while it is held.
+			trackSdkEvent(held.first, held.second);
+		}
+	}
+
+	private static void trackSdkEvent(String event, List<Pair<String, Object>> pairs)
+	{
+		WhisperAnalytics.trackEvent2(event, pairs.toArray(new Pair[0]));
 	}
 
 	private void readVersion()
